When the video category list cannot be loaded, the screen stays blank under a short toast. The toast asks the user to try again, yet nothing there can be tapped, so the only way out is to leave and come back. An unreadable reply, or a successful one without categories, leaves the same blank screen with no message at all.

Whenever no categories are on screen after a reply, show the reason in the page area and let a tap load the list again, without repeated taps piling up requests. Categories already shown must survive a failed reload, and existing toasts stay.

The screen depends on one request, and everything the user sees is built from its answer. A good answer with data goes to initTabViewPage, which fills the tabs and the pager. Every other outcome ends in a toast or in nothing, and the pager is left as it was, which on a first load means without an adapter. The file's opening comment says as much: failed or non-200 replies only show a toast.

The default text makes the gap awkward. It is "网络异常，请重试！", which tells the user to retry, while the failure branches offer nothing to retry with. Once the toast fades, the screen no longer even says that something went wrong.

Going through the outcomes one at a time, I count more silent ones than the comment suggests. If the reply does not parse, videoTypeBean is null and the inner check skips the toast. If the code is 200 and the data list is null, the call to initTabViewPage is skipped and nothing else happens. If the code is 200 and the list is empty, the tabs are built from zero categories. All three leave a user on a first load looking at an empty area.

What I want is a visible state in the page area that carries the reason and reacts to a tap. The obvious home for it would be a view in the layout, toggled against the pager. That means touching a resource as well, and it adds a second view whose visibility has to be kept in step with the pager. The pager can already show any page it is given, so a small PagerAdapter with a single text page does the job inside this class. When a later load succeeds, setViewPagerData sets the category adapter and the retry page goes away by itself, with no visibility flag to reset.

I also consider retrying automatically, for instance each time the screen resumes. That does not help someone who stays on the screen, and it sends requests nobody asked for. An explicit tap is easier to predict and matches what the existing message already tells the user to do.

The tab bar needs care. Once it has been tied to the pager, TabLayout follows adapter changes and creates a tab for every page it finds. Giving the pager a one-page retry adapter while that link is live would put an untitled tab in the bar. So showRetryPage first calls setupWithViewPager(null), which drops the link and removes the tabs, and only then sets the adapter. A later successful load ties them together again on its normal path, since the file's opening comment describes that step as part of building the tabs.

A failed reload must not cost the user categories that are already there. Testing only whether the fragments list has entries is not enough, because the same fragment object may get a fresh view, and then the list could still be full while the new pager is empty. I therefore require both that fragments is not empty and that the pager's current adapter is frgAdapter. If both hold, the method returns and the tabs stay. That also covers two overlapping requests where the failure arrives after the success.

An empty list with code 200 is a different matter, because it is a valid answer saying that there are no categories. Today it goes through initTabViewPage, and I keep that call, so that tabs from an earlier load go away as they do now. After it, fragments has no entries, the guard does not hold, and the retry page appears with "暂无视频分类". A null list does not go through initTabViewPage, so existing tabs remain in that case and the page appears only if there are none.

Take a first load where onFailure receives an empty erroCode. Under the present lines the user gets a toast reading "网络异常，请重试！" and a blank page area. Under the new lines the toast is the same, and the page shows that text with "点击页面重新加载" on the line below. Tapping it changes the text to "正在加载…" and sends the request again.

Take next a reply with code 500 and the message "维护中". Today that message is toasted and then lost. With the change it is toasted exactly once, as before, and it also stays on the page above the reload hint. If the reply cannot be parsed at all, no toast appears, which matches today, but the page now shows the default network text. I leave that case without a toast on purpose, because the request is for a way back and not for more pop-ups.

Repeated taps are handled on the page itself. The text view disables itself before calling getList, so a second tap does nothing while the request is running. I do not need code to enable it again, because each reply that arrives while the screen is present and has no tabs replaces the page: either the category adapter takes over or a new RetryPagerAdapter creates a new, enabled view.

Lifecycle matters more in onFailure than it does today. At present that callback touches no view, so a late failure after the user has left is harmless. Now it leads to the pager, so showRetryPage returns when the fragment is not added, and also when viewPager is null, which can happen if the base class releases its bindings along with the view. The toast still fires in that situation, as it does now. The page takes its colour from the container's resources and not from the fragment, because the pager may create the page slightly later, during layout.

The rest of the program should notice nothing else. GridFragmentActivity creates this fragment through its no-argument constructor for code 145, and that keeps working because the new state needs no argument. No string shown today changes. The new texts are literals in the code, like the existing default message. The two comments that describe failed and null replies would become wrong, so they have to be reworded together with the behaviour.

A test should pin down a first-load failure giving a pager with exactly one page and a tab bar with no tabs, then a tap followed by a good reply giving one tab per category. It should also check that two quick taps produce one request, that a failure after a good load leaves the tabs and the adapter alone, and that an empty 200 reply after a good load ends on the retry page. A failure delivered after the fragment has been removed should simply not throw. The request goes through a static call on ApiService, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,15 +3,20 @@
  * the custom tab titles, then requests the category list. On a 200 reply with data,
  * initTabViewPage builds one VideoChangeFragment per category and binds them through
  * CustomerFrgAdapter. It then ties the tabs to the pager and gives each tab a custom title view,
- * with the first one styled as selected. Failed or non-200 replies only show a toast.
+ * with the first one styled as selected. Failed or non-200 replies show a toast. When a reply
+ * leaves the screen without categories, the pager gets a single RetryPagerAdapter page, and a
+ * tap on it requests the list again. Tabs that are already shown survive a failed reload.
  */
 package com.jk.cutout.application.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -104,22 +109,32 @@
               // The screen may have been left before the answer came.
               if (!isAdded()) return;
               VideoTypeBean videoTypeBean=JsonUtil.parseJsonToBean(data, VideoTypeBean.class);
-              // A null data list with code 200 is skipped, since initTabViewPage calls bean.size().
+              // A null data list with code 200 builds no tabs, since initTabViewPage calls
+              // bean.size(). An empty list still goes through it, so that tabs from an earlier
+              // load are cleared before the retry page is shown.
               if (videoTypeBean!=null&&videoTypeBean.getCode()==200){
                   List<VideoTypeBean.DataBean> bean = videoTypeBean.getData();
                   if (bean != null)
                       initTabViewPage(bean);
-
+                  if (bean == null || bean.isEmpty())
+                      showRetryPage("暂无视频分类");
               }else{
+                  // An unreadable reply gets no toast, only the default text on the retry page.
+                  String message = "网络异常，请重试！";
                   if (videoTypeBean!=null){
-                      ToastUtils.showToast(Utils.isEmpty(videoTypeBean.getMsg())?"网络异常，请重试！":videoTypeBean.getMsg());
+                      if (!Utils.isEmpty(videoTypeBean.getMsg()))
+                          message = videoTypeBean.getMsg();
+                      ToastUtils.showToast(message);
                   }
+                  showRetryPage(message);
               }
             }
 
             @Override
             public void onFailure(String erroCode, int statusCode) {
-                ToastUtils.showToast(Utils.isEmpty(erroCode)?"网络异常，请重试！":erroCode);
+                String message = Utils.isEmpty(erroCode)?"网络异常，请重试！":erroCode;
+                ToastUtils.showToast(message);
+                showRetryPage(message);
             }
 
             @Override
@@ -129,6 +144,67 @@
         });
     }
 
+
+    /**
+     * Shows the message on a page that reloads the list when tapped. Does nothing if the screen
+     * has been left or if the pager still shows categories from an earlier load.
+     */
+    private void showRetryPage(String message) {
+        if (!isAdded() || viewPager == null) return;
+        if (!fragments.isEmpty() && viewPager.getAdapter() == frgAdapter) return;
+        // Must come before setAdapter, because a linked TabLayout would add an untitled tab for
+        // the retry page.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(new RetryPagerAdapter(message));
+    }
+
+    /**
+     * The only page while there are no categories. A successful load replaces this adapter with
+     * the category adapter.
+     */
+    private class RetryPagerAdapter extends PagerAdapter {
+        private final String message;
+
+        RetryPagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final AppCompatTextView tvRetry = new AppCompatTextView(container.getContext());
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextSize(14);
+            tvRetry.setTextColor(container.getResources().getColor(R.color.grey_666));
+            tvRetry.setText(message + "\n点击页面重新加载");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the reply replaces this page, so further taps send no
+                    // second request.
+                    tvRetry.setEnabled(false);
+                    tvRetry.setText("正在加载…");
+                    getList();
+                }
+            });
+            container.addView(tvRetry);
+            return tvRetry;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     private void setViewPagerData(List<VideoFrgBean>list) {
         // The adapter is built on the same fragments list that initTabViewPage fills.
